Each data stream entry of the wifi curtain device repeats the same category, writable flag and data type. The few values that really differ are buried in a long run of string arguments, where a swap would go unnoticed. State the shared values once, so each entry shows only what is particular to it. Every stream must keep exactly the field values it has today.

Each of the three constants passes nine constructor arguments, and the first seven are all strings. Three of those never vary: the category is "标准", writable is "1" and the data type is "string" for PERCENTAGE1, WORK1 and REVERSE1 alike. The constructor just copies them into the fields. So a reader has to compare three argument lists to learn that these are properties of the device's streams in general and not of one stream. The compiler also gives no help if two neighbouring strings trade places.

I want the shared values to sit on the field declarations themselves. The enum already does this with deviceName, which is initialised where it is declared and never goes through the constructor, so category, writable and dataType can follow the same pattern. The constructor then takes six arguments: id, name, unit name, unit symbol, label map and timer action. I considered keeping the long constructor and adding a shorter one that delegates to it, but nothing would use the long form except that delegation. Named constants passed in by each entry would still leave the repetition in place. I leave the unit name and symbol as arguments, because PERCENTAGE1 has real values there and they do differ between entries.

Taking WORK1 as an example, today it passes "标准", "work1", "操作", two empty unit strings, "1", "string", the work labels and OPEN_CLOSE_PAUSE. Afterwards it passes "work1", "操作", the two empty strings, the labels and the action, while category, writable and dataType come from the initialisers as "标准", "1" and "string". PERCENTAGE1 likewise still ends up with "百分比" and "%" as its unit, the same three shared values, and a null operation. Field initialisers run before the constructor body, and that body no longer touches these three fields, so nothing overwrites them.

An enum constructor cannot be called from outside, so changing its parameters affects only the three constants here. The fields stay public, non-final and of the same type, in the same order, so any code that reads them keeps compiling. The constant names do not change either, which matters because the function state entry is built from WORK1, and its stream id is used when a feed is updated. The header comment does need attention: it speaks of a ninth constructor argument, which would no longer exist, so it should describe the timer action as the last one and say that the shared values live on the fields.

The main risk is a slip while shortening the argument lists, since four adjacent strings remain. A test worth having would go over all three constants and check category, writable and dataType against the shared values, then check stream id, stream name, unit name, unit symbol, label map and operation for each one. In particular it should pin that only WORK1 has a non-null operation.

@@ -1,8 +1,9 @@
 /*
  * Lists the three data streams of the wifi window pusher. Each enum constant carries an id, a
- * display name, unit fields and a DeviceLabels map from raw values to labels. Every entry has
- * writable "1" and takes a ninth constructor argument for the timer action. Only WORK1 supplies an
- * ActionType, so getAction returns a value for it and null for PERCENTAGE1 and REVERSE1.
+ * display name, unit fields and a DeviceLabels map from raw values to labels. The category,
+ * writable "1" and data type "string" are the same for every entry and are set on the fields. The
+ * last constructor argument is the timer action. Only WORK1 supplies an ActionType, so getAction
+ * returns a value for it and null for PERCENTAGE1 and REVERSE1.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -20,44 +21,38 @@
      * The unitSymbol "%" and unitName 百分比 mark this value as a percentage. No timer action is
      * attached.
      */
-    PERCENTAGE1("标准", "percentage1", "开合程度",
-            "百分比", "%", "1","string",
+    PERCENTAGE1("percentage1", "开合程度", "百分比", "%",
             DeviceLabels.percentage, null),
     /**
      * This is the only entry here with an action: getAction returns OPEN_CLOSE_PAUSE.
      */
-    WORK1("标准", "work1", "操作",
-            "", "", "1","string",
+    WORK1("work1", "操作", "", "",
             DeviceLabels.work, ActionType.OPEN_CLOSE_PAUSE),
-    REVERSE1("标准", "reverse1", "开关反向",
-            "", "", "1","string",
+    REVERSE1("reverse1", "开关反向", "", "",
             DeviceLabels.reverse, null);
 
     public String deviceName = "wifi推窗器";
 
-    public String category;
+    public String category = "标准";
     //唯一标识
     public String streamId;
     public String streamName;
     public String unitName;
     public String unitSymbol;
-    public String writable;
-    public String dataType;
+    public String writable = "1";
+    public String dataType = "string";
     //值：显示名称
     public Map<String, String> keyValues;
 
     //非TimerFunction.action时为null
     public ActionType operation;
 
-    CurtainStream(String category, String streamId, String streamName, String unitName, String unitSymbol,
-                   String writable, String dataType, Map<String, String> keyValues, ActionType operation) {
-        this.category = category;
+    CurtainStream(String streamId, String streamName, String unitName, String unitSymbol,
+                   Map<String, String> keyValues, ActionType operation) {
         this.streamId = streamId;
         this.streamName = streamName;
         this.unitName = unitName;
         this.unitSymbol = unitSymbol;
-        this.writable = writable;
-        this.dataType = dataType;
         this.keyValues = keyValues;
 
         this.operation = operation;
